In the reward list header, only the small link text on the right opens the rewards page. If a head has a jump URL but no jump text, the only tap target is the arrow icon, which is easy to miss. If there is no URL, the link text still accepts taps that do nothing.

Let a tap anywhere on the header row open the page when a jump URL is present, with the same navigation and statistics as the link text. Without a URL, neither the row nor the link text should be clickable, including on reused views.

Today the only view with a click listener is `mAllTv`, registered in `init`. The click handler reads the jump URL from the bound head, adds `fr=1`, opens it through `H5Navigator` and records a statistics event. Nothing registers `itemView`, so a tap on the title or on the space between the title and the link is lost, even though the row is presented as the entry to the rewards page.

The width of the target depends on the data. `refresh` sets the link text to `data.jumpText ?: ""`, so a head with a jump URL and a null jump text leaves `mAllTv` with nothing but its arrow. The opposite case is awkward too: `setOnClickListener` makes a view clickable, and `refresh` never changes that state. A head with text but no URL therefore leaves a link that consumes the tap and then does nothing.

I want the row itself to be a target and its clickable state to follow the URL. Registering the same listener on `itemView` is enough for the first half, because `onClick` reads the stored head and does not look at which view was tapped. Navigation, the `fr` parameter and the statistics event are then shared without a second handler. I keep the listener on `mAllTv` as well. Moving it to the row alone would work only if the link never consumes touches by itself, and that depends on its layout attributes, which I would rather not rely on. With both registered, a tap on the link goes to the link and any other tap goes to the row, so one tap reaches `onClick` once.

For the second half, the condition that selects the arrow is exactly the condition for being tappable: `jumpUrl` is not null and not empty. I compute it once and use it for both, so the arrow and the tap state cannot disagree. The three existing calls to `setCompoundDrawablesWithIntrinsicBounds` differ only in the icon on the right, so they become one call with a chosen resource: 0 without a URL, otherwise the fun-order or the ordinary arrow as `isFunOrder` decides. Passing 0 still clears the drawable, and `isFunOrder` is still consulted only when there is a URL.

Take a head titled "Rewards" with a null `jumpText` and the `jumpUrl` "page?id=3". Under the present lines the arrow appears, but a tap on "Rewards" does nothing. Under the new lines the same arrow appears, and a tap on the title opens the page and records the event. Now take a head with `jumpText` "All" and an empty `jumpUrl`. At present "All" has no arrow yet stays clickable. Afterwards it has no arrow, and both the row and the link are not clickable.

Order matters in `init`. Setting a listener turns the clickable state on, so I have to switch it off after both registrations, not before. That leaves a fresh holder untappable until a head with a URL is bound, which fits the existing rule that clicks do nothing before a valid bind. Reuse needs the reset in both directions, so `refresh` always assigns the state. Skipping an equal head remains safe, because the tap state depends only on that head's URL.

The adapter creates this holder through `build` with an inflater and the parent, and that call needs no change. It still has to be checked that neither the base view holder nor the adapter sets its own click listener on `itemView`, since this one would compete with it. Reward click counts will probably rise, because taps that were lost now count.

A test should bind a head with a URL, click the row and the link separately, and expect one navigation and one statistics event for each. It should then rebind the same holder with a null URL and with an empty one, and expect both views to be not clickable and the arrow to be gone. Binding a head with a URL again should restore both. A holder that has never been bound should also be not clickable.

@@ -4,7 +4,8 @@
  * in debug builds and is only logged otherwise. A valid item goes to refresh, which skips
  * redrawing when the same head is bound again. The bound head is kept in a field so the click
  * handler can read its jump URL, add fr=1 and open it through H5Navigator before recording a
- * statistics event.
+ * statistics event. With a jump URL the whole row is a tap target, not only the link text. Without
+ * one, neither of them is clickable.
  */
 package com.didi.sdk.business.core.home.component.viewholder.hundredfiftyeightokridha
 
@@ -34,7 +35,10 @@
     private var data: HomeRewardInfo.Data.Head? = null
 
     init {
+        itemView.setOnClickListener(this)
         mAllTv.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setJumpEnabled(false)
     }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
@@ -59,30 +63,27 @@
 
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText ?: ""
-        // A non-empty URL gets an arrow chosen by isFunOrder. Otherwise the drawables are cleared
-        // so a reused view does not keep an earlier arrow.
-        if (data.jumpUrl != null && !StringUtils.isEmpty(data.jumpUrl)) {
-            if (ApiConfig.get().isFunOrder()) {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.hh_home_ic_fun_order_reward_more,
-                    0
-                )
-            } else {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.hh_home_ic_home_reward_more,
-                    0
-                )
-            }
-        } else {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // A non-empty URL gets an arrow chosen by isFunOrder and makes the row tappable. Otherwise
+        // both are reset so a reused view does not keep the arrow or tap state of an earlier head.
+        val hasJumpUrl = data.jumpUrl != null && !StringUtils.isEmpty(data.jumpUrl)
+        val arrowRes = when {
+            !hasJumpUrl -> 0
+            ApiConfig.get().isFunOrder() -> R.drawable.hh_home_ic_fun_order_reward_more
+            else -> R.drawable.hh_home_ic_home_reward_more
         }
-
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        setJumpEnabled(hasJumpUrl)
     }
 
+    /**
+     * Sets whether the row and the link text react to taps.
+     */
+    private fun setJumpEnabled(enabled: Boolean) {
+        itemView.isClickable = enabled
+        mAllTv.isClickable = enabled
+    }
+
+    // The link text takes its own taps and the row takes the rest, so one tap arrives here once.
     override fun onClick(v: View) {
         data?.let {
             // A null or empty URL makes the click a no-op, with no navigation and no statistics.
